The health history action can turn a profile and edit flag into navigation arguments, but nothing turns those arguments back into an action. The update-profile screen therefore has to repeat the "Editprofile" and "isEditProfile" keys and the casts on its own. If a key is missing or holds the wrong type, that code silently ends up with a null profile or a false flag. The action should offer a matching way to rebuild itself from a Bundle. That reader should fail loudly and with a clear message when a required argument is absent or has the wrong type.

Today the class only works in one direction. `a()` builds a fresh Bundle and stores the profile under "Editprofile". It uses `putParcelable` when `Profiles` is Parcelable and `putSerializable` when it is Serializable. If it is neither, it writes nothing for the profile. It then stores the flag under "isEditProfile" with `putBoolean`. `b()` supplies the action id. Nothing in the class goes the other way, so whoever receives these arguments has to know both key strings and read them back with the right getter and cast. The two string literals exist only inside `a()`, so a receiver cannot even refer to them. It can only copy them.

Copying them is where the trouble comes from. If a receiver reads a key that is not there, the Bundle getters quietly return null or false. An action created for a new profile, with a null profile and the flag false, looks the same to such a receiver as a Bundle that never carried the arguments at all. Nothing reports the difference, so an update screen could open in the wrong mode without any error.

I want three things. The keys should be public constants on the action itself, and `a()` should write through them so sender and receiver cannot drift apart. There should be a static `fromBundle` that rebuilds an action from such a Bundle. Every required key should be checked before it is read. I also considered dropping the casts and simply reading with `getParcelable`. That would tie the reader to one of the two storage branches in `a()`, while the writer picks a branch at runtime. Reading the value generically with `Bundle.get` and then checking it against `Profiles` handles the Parcelable and the Serializable branch with one piece of code.

The profile has to be allowed to be null. `hashCode` already expects that case: with a null profile and `isEditProfile` true it yields 1. `putParcelable` and `putSerializable` both store a null value under the key, so the key is still present. The reader therefore accepts a present key whose value is null. It rejects only a missing key, or a value that is not a `Profiles`, with an `IllegalArgumentException` that names the key and the offending class. The flag gets the same treatment: it must be present and must actually be a Boolean. Otherwise `getBoolean` would mask a wrong type as false, which is exactly the silent behaviour this is meant to remove.

Before anything is read, the reader sets the Bundle's class loader to the action's own loader. A Bundle that arrived through a parcel unmarshals lazily. A custom Parcelable like `Profiles` then probably needs the app's loader rather than the framework's default to be recreated. This matters when the receiving screen reads its arguments directly and not through some framework helper.

For a concrete case, take a profile P and the flag true. `a()` gives a Bundle with "Editprofile" mapped to P and "isEditProfile" mapped to true. This stays the same, because the constants hold exactly the old literals. The new reader returns an action with P and true. Whether that action equals the original depends on how `ge.d.c` compares the profiles. After a real parcel round trip, P is a new instance, so equality probably rests on `Profiles` having a value-based equals. A second case is a Bundle containing only "isEditProfile" = true. Today a hand-written receiver reading "Editprofile" gets null and proceeds. With the new reader, the call throws "Required argument "Editprofile" is missing" instead.

One edge case follows from `a()` itself. When `Profiles` is neither Parcelable nor Serializable, the profile key is never written. A round trip then fails in the reader with the missing-key message. I keep `a()` as it is, because changing what it writes is not part of this task. I only extend the comment above those branches so that it states this consequence. The header comment also gains a sentence about the reader, and both of those comments should stay true.

The action id, `equals`, `hashCode` and `toString` are left alone. The key strings are unchanged, so any screen that still reads "Editprofile" and "isEditProfile" by hand keeps working. Any saved state that holds these arguments is also unaffected. The missing-key check sits in a small private helper at the end of the class so that both keys share the same wording. The constants are additions, and no existing name changes.

A test should check four things. The output of `a()` should come back through `fromBundle` with the same flag and an equal profile, for both a non-null and a null profile. A Bundle missing either key should throw with that key named in the message. A Bundle whose "Editprofile" holds, say, a String should be rejected. A Bundle whose "isEditProfile" holds a non-Boolean should also be rejected rather than read as false.

@@ -1,8 +1,10 @@
 /*
  * Navigation action value from the health history screen to the update-profile screen, carrying a
  * profile and an edit flag. b gives the action id, and a packs both values into a Bundle under the
- * keys "Editprofile" and "isEditProfile". equals and hashCode use both fields, so two actions with
- * the same profile and flag are equal.
+ * keys "Editprofile" and "isEditProfile". fromBundle reads such a Bundle back into an action, so the
+ * receiving screen does not have to repeat the keys or the casts, and it rejects a Bundle that lacks
+ * either key or holds a value of the wrong type. equals and hashCode use both fields, so two actions
+ * with the same profile and flag are equal.
  */
 package patienthistory;
 
@@ -17,6 +19,9 @@
 import app.ui.callbacks.i0_2;
 
 public final class ActionHealthHistoryToUpdateProfile implements i0_2 {
+    public static final String KEY_PROFILE = "Editprofile";
+    public static final String KEY_IS_EDIT_PROFILE = "isEditProfile";
+
     public final Profiles profile;
     public final boolean isEditProfile;
 
@@ -49,14 +54,33 @@
         Bundle bundle = new Bundle();
         // The profile is stored as a Parcelable if Profiles implements that interface, otherwise
         // as a Serializable. If it is neither, no "Editprofile" key is written and only the flag
-        // goes into the bundle.
+        // goes into the bundle, so fromBundle rejects the result as missing the profile.
         if (Parcelable.class.isAssignableFrom(Profiles.class)) {
-            bundle.putParcelable("Editprofile", (Parcelable) (Object) this.profile);
+            bundle.putParcelable(KEY_PROFILE, (Parcelable) (Object) this.profile);
         } else if (Serializable.class.isAssignableFrom(Profiles.class)) {
-            bundle.putSerializable("Editprofile", (Serializable) (Object) this.profile);
+            bundle.putSerializable(KEY_PROFILE, (Serializable) (Object) this.profile);
         }
-        bundle.putBoolean("isEditProfile", this.isEditProfile);
+        bundle.putBoolean(KEY_IS_EDIT_PROFILE, this.isEditProfile);
         return bundle;
+    }
+
+    public static ActionHealthHistoryToUpdateProfile fromBundle(Bundle bundle) {
+        // The class loader is set first so that a Parcelable profile can be unmarshalled when the
+        // receiving screen reads its arguments directly.
+        bundle.setClassLoader(ActionHealthHistoryToUpdateProfile.class.getClassLoader());
+        requireKey(bundle, KEY_PROFILE);
+        // A present key may hold null, since a() stores a null profile as it is.
+        Object value = bundle.get(KEY_PROFILE);
+        if (value != null && !(value instanceof Profiles)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PROFILE + "\" holds "
+                    + value.getClass().getName() + " instead of " + Profiles.class.getName());
+        }
+        requireKey(bundle, KEY_IS_EDIT_PROFILE);
+        Object flag = bundle.get(KEY_IS_EDIT_PROFILE);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_IS_EDIT_PROFILE + "\" is not a boolean");
+        }
+        return new ActionHealthHistoryToUpdateProfile((Profiles) value, (Boolean) flag);
     }
 
     @Override
@@ -75,4 +99,10 @@
         sb.append(", isEditProfile=");
         return ge.c_2.o(sb, this.isEditProfile, ')');
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
